The reactive check started with `startCheck2` emits a TITLE step and a DEVICE step and then goes on to the network test. The DNS and CDN checks that `startCheck` always runs never happen on this path, so a diagnosis built on the stream lacks both their text and their findings in the JSON object.

Let callers of `startCheck2` ask for these two checks. Their results should arrive after the device step as separate steps of type `DNS` and `CDN`. Existing calls must keep today's steps, and a cancelled subscriber should not trigger further optional checks.

`startCheck2` builds its stream from `emitPrepare`, followed by `NetCheckerUtils.checkNet2` through `concatWith`. `emitPrepare` emits a step of type `TITLE`, runs `checkDeviceInfo`, emits the result as a step of type `DEVICE`, and then goes straight to the address data. Nothing between the device step and the address data touches DNS or CDN. The callback path, `startCheck`, does run `checkhttpAppdns` and `checkCdnTest`, so the two ways of starting a check cover different ground, and a caller of the reactive one has no way to ask for the missing part.

I do not want to run the two checks unconditionally. `PromptDiagnosisPresenter` constructs the task with a null callback and calls `startCheck2(resultObject)`, and it should keep getting the steps it gets today. Both checks probably go to the network, so they would also delay the start of `checkNet2` for a caller that never asked for them. A Boolean parameter that defaults to false fits better: the request belongs to one run of the stream, and the existing call compiles as it stands. I add `@JvmOverloads` so that Java code can also keep using the form with one argument.

A setter on the task would be the other obvious route, but it would mean nothing to `executeNetTask`, which runs those checks anyway. It would also leave state on the task that a later `startCheck2` call inherits. As a parameter, the choice is captured by the lambda given to `Flowable.create` and applies only to the Flowable that this call returns.

For the steps themselves, I give each check its own `StepResult` instead of appending its text to the `DEVICE` step. A consumer can then tell them apart by type, and the DNS text can be delivered before the CDN check has finished. The order is DNS and then CDN, and both come before the address data is loaded. Both checks receive the same `jsonObj` as `checkDeviceInfo`. I build `info` with a string template because I do not want to rely on the exact return type of the two functions; a null result becomes the text null instead of causing an exception.

Two calls show the difference. At present `startCheck2(resultObject)` gives `TITLE`, then `DEVICE`, then whatever `checkNet2` publishes, provided that the address data is available. Under the new lines that call gives the same sequence, because the flag is false and the new branch is skipped. `startCheck2(resultObject, true)` gives `TITLE`, `DEVICE`, `DNS`, `CDN`, and then the items from `checkNet2`, as long as the subscriber keeps up.

That last condition matters because the stream is created with `BackpressureStrategy.LATEST`. With two more items, a slow subscriber has more chances to miss one; for example, a `DNS` step can replace a `DEVICE` step that has not been consumed yet. I leave the strategy alone, since changing it would affect every caller, and I mention the possible loss in the comment on `startCheck2`.

Cancellation deserves care because the optional part adds work that may be slow. The new helper looks at `emitter.isCancelled` before each check, so a subscriber that leaves during the DNS check does not start the CDN check. `emitPrepare` looks once more after the helper and returns before loading the address data. That last test sits inside the new branch, so the default path behaves as before. If one of the checks throws, `Flowable.create` passes the exception to `onError`, and the stream ends without running `checkNet2`, just as it does for any other error from `emitPrepare`.

A test should pin down the types emitted before `checkNet2` for both values of the flag, including the call that omits it. It should also cancel on receiving the `DNS` step and verify that neither `checkCdnTest` nor the address load runs afterwards. The static-style calls on `NetCheckerUtils` will probably need a mocking library for that. The file header and the comment on `emitPrepare` describe the emitted steps, so both have to mention the optional ones.

@@ -5,7 +5,7 @@
  * and runs the network test with it. Every callback call goes through postRunnable, which moves to
  * the main thread for UI callbacks and stops delivering once cancel clears callBack under a
  * class-wide lock. startCheck2 is a reactive variant that emits StepResult items instead of
- * calling back.
+ * calling back; it runs the DNS and CDN checks only when the caller asks for them.
  */
 package com.dorvinia.cylavik.netcheck.checker.netchecktask
 
@@ -239,7 +239,13 @@
     //===== Rx ========
 
 
-    fun startCheck2(jsonObj: JSONObject):Flowable<StepResult> {
+    /**
+     * With withDnsAndCdn set, a DNS step and a CDN step follow the DEVICE step, for the two checks
+     * that startCheck always runs. It is off by default, because both checks delay the network
+     * test. A subscriber that lags may miss a step, but jsonObj is passed to every check.
+     */
+    @JvmOverloads
+    fun startCheck2(jsonObj: JSONObject, withDnsAndCdn: Boolean = false):Flowable<StepResult> {
 
         LogzUtils.setTag("com/dorvinia/cylavik/netcheck/checker/netchecktask/NetCheckTask")
         LogzUtils.i(Thread.currentThread().name + "--->net测试线程")
@@ -247,17 +253,39 @@
         // concatWith subscribes to the second publisher only after emitPrepare completes, so
         // checkNet2 sees the address data it loaded. An error from emitPrepare ends the stream
         // without running checkNet2.
-        return Flowable.create<StepResult>({emitPrepare(it,jsonObj)},BackpressureStrategy.LATEST)
+        return Flowable.create<StepResult>({emitPrepare(it,jsonObj,withDnsAndCdn)},BackpressureStrategy.LATEST)
                 .concatWith(Publisher {
                     NetCheckerUtils.checkNet2(checkAddressData,jsonObj).subscribe(it)
                 })
     }
 
     /**
-     * Emits a TITLE step and a DEVICE step, then completes only if address data is set or can be
-     * fetched; this path touches neither callBack nor mResultListener.
-     */
-    private fun emitPrepare(emitter:FlowableEmitter<StepResult>,jsonObj: JSONObject){
+     * Emits a DNS step and a CDN step. Neither check is started once the subscriber has
+     * cancelled.
+     */
+    private fun emitDnsAndCdn(emitter:FlowableEmitter<StepResult>,jsonObj: JSONObject){
+        if (emitter.isCancelled) {
+            return
+        }
+        val dnsStep = StepResult()
+        dnsStep.type = "DNS"
+        dnsStep.info = "${NetCheckerUtils.checkhttpAppdns(jsonObj)}"
+        emitter.onNext(dnsStep)
+        if (emitter.isCancelled) {
+            return
+        }
+        val cdnStep = StepResult()
+        cdnStep.type = "CDN"
+        cdnStep.info = "${NetCheckerUtils.checkCdnTest(jsonObj)}"
+        emitter.onNext(cdnStep)
+    }
+
+    /**
+     * Emits a TITLE step and a DEVICE step, plus the DNS and CDN steps if withDnsAndCdn is set,
+     * then completes only if address data is set or can be fetched; this path touches neither
+     * callBack nor mResultListener.
+     */
+    private fun emitPrepare(emitter:FlowableEmitter<StepResult>,jsonObj: JSONObject,withDnsAndCdn: Boolean){
         val prepareStep = StepResult()
         prepareStep.type = "TITLE"
         prepareStep.info = mContext.getString(R.string.checking_device_info) + "\n"
@@ -266,6 +294,13 @@
         prepareStep2.type = "DEVICE"
         prepareStep2.info = NetCheckerUtils.checkDeviceInfo(mContext, jsonObj)//begin 1:设备和网络信息
         emitter.onNext(prepareStep2)
+        if (withDnsAndCdn) {
+            emitDnsAndCdn(emitter, jsonObj)
+            // Nobody is left to use the address data, so do not load it.
+            if (emitter.isCancelled) {
+                return
+            }
+        }
         if (checkAddressData == null) {
             checkAddressData = CheckAddressBean.getCheckAddressData()
         }
